The latest-term screen tests are hard to read. Almost every check on displayed text spells out its own view lookup, cast and string conversion, and the term block and course rows are looked up again by bare position in each check. The expected value and the field being checked get lost in long lines, and adding one more check means copying another of them. Make these tests state plainly which part of the screen or which course shows which text. Every existing check must stay, with the same expected values and in the same order.

The checks in these two tests nearly all ask one question: what text does the view with this id show? Each one answers it by hand, with a `findViewById`, a cast to `TextView`, and then `getText().toString()`. The interesting parts, the expected string and the id, sit at opposite ends of a line that is mostly machinery. The head name goes a slightly different way, through a local `TextView`, so there are two styles for the same job.

The second awkwardness is position. The term block is `years.getChildAt(0)`, fetched once for its title and again for its course container. Inside the container, `courses.getChildAt(0)` and `courses.getChildAt(2)` are each written out twice. A reader has to remember that index 0 is English and index 2 is Data Structures, and someone changing the layout has to fix the same index in more than one check.

I want one small private helper, `textOf`, that takes a parent view and an id and returns the displayed text as a string. It uses a typed local, which is how the test already picks up the head name, so no cast is written out. Alongside it, the term block and the two course rows become locals called `term`, `english` and `dataStructures`. Then a check reads as a statement about a named row.

The one wrinkle is that the first test looks things up on the activity, while the rows and the `MarkView` are views. I could write two overloads, one for `Activity` and one for `View`, but that would duplicate the very expression I am trying to collapse. An activity's `findViewById` goes through its window to the decor view, so taking `last.getWindow().getDecorView()` once as `screen` searches the same tree. A single helper then covers every case. I also considered a helper that asserts a whole course row at once, but the two rows are checked on different fields: course and mark for English, credit and type for Data Structures. Such a helper would either need extra expected values or hide which field is meant.

Taking the English row as an example, the present line finds child 0 of `courses`, looks up `R.id.mark`, casts it and compares its text with "D". With the helper, `textOf(english, R.id.mark)` does the same lookup on the same child and compares the same "D". For the thesis course with no score, the present check expects an empty string from `R.id.mark` on the `MarkView`, and `textOf(view, R.id.mark)` yields that same empty string, since it passes the text through without trimming or substituting anything.

The wait for the scores needs a little care. Today the lambda holds on to one `TextView` and tests whether its text has a length above zero. Calling the helper there looks the view up on each evaluation instead, which costs next to nothing and has the small advantage of reading whatever view currently carries that id. The condition itself stays a length above zero, and `screen` is assigned once, so the lambda can capture it. `Scores.waitFor` probably evaluates the condition repeatedly, and it still receives a plain boolean expression.

Order matters for the new locals. `term` must be fetched after the assertion that there is exactly one child, and the rows after the assertion that there are three. That way a missing block or row still fails first on the count, with a clear message, and not on a null parent. The comment explaining that child 1 is the divider stays directly above the place where child 2 is fetched, because that is the one index that still needs explaining.

One check does not fit the helper: the thesis course compares the current text colour with `R.color.mark_failed`, not the text. I leave it as a colour check and only give the view a local named `course`, so the last inline cast goes away as well. The comparison still uses the same two colour values, so a missing score that was painted as failed would still make the test fail.

Failure behaviour stays practically as it is. If an id is missing under its parent, the present lines throw a `NullPointerException` at the check; afterwards it is thrown inside `textOf`, with the calling check one frame further up the trace. A null guard would only turn a broken layout into a vaguer mismatch, so I am not adding one. These are the tests themselves, so no new case is needed; what has to hold is that every expected value survives, from "2 courses, 1 not passed" to "elective". The only new import is `android.view.View`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,26 +32,29 @@
   public void latestScoresShowUserCommentAndCoursesThenLeadToAllScores() {
     String id = Scores.student(RuntimeEnvironment.getApplication(), true);
     LastMarkActivity last = Robolectric.buildActivity(LastMarkActivity.class).setup().get();
-    TextView name = last.findViewById(R.id.headName);
+    View screen = last.getWindow().getDecorView();
     // The head name is filled only after the scores arrive, so the asserts wait for it.
-    Scores.waitFor(() -> name.getText().length() > 0);
+    Scores.waitFor(() -> textOf(screen, R.id.headName).length() > 0);
 
-    assertEquals("Stu" + id, name.getText().toString());
+    assertEquals("Stu" + id, textOf(screen, R.id.headName));
     // Of the two "2014 2" courses, English scored "D" and counts as not passed; the "2014 1"
     // course is not part of this screen.
-    assertEquals("2 courses, 1 not passed", ((TextView) last.findViewById(R.id.headComment)).getText().toString());
-    assertEquals(last.getString(R.string.mark_last_mark), ((TextView) last.findViewById(R.id.title_name)).getText().toString());
+    assertEquals("2 courses, 1 not passed", textOf(screen, R.id.headComment));
+    assertEquals(last.getString(R.string.mark_last_mark), textOf(screen, R.id.title_name));
     ViewGroup years = last.findViewById(R.id.markViewContainer);
     // Only the latest term, "2014 2", gets a block.
     assertEquals(1, years.getChildCount());
-    assertEquals("2014 2", ((TextView) years.getChildAt(0).findViewById(R.id.title)).getText().toString());
-    ViewGroup courses = years.getChildAt(0).findViewById(R.id.courseContainer);
+    View term = years.getChildAt(0);
+    assertEquals("2014 2", textOf(term, R.id.title));
+    ViewGroup courses = term.findViewById(R.id.courseContainer);
     assertEquals(3, courses.getChildCount()); // two courses and the line between them
-    assertEquals("English", ((TextView) courses.getChildAt(0).findViewById(R.id.course)).getText().toString());
-    assertEquals("D", ((TextView) courses.getChildAt(0).findViewById(R.id.mark)).getText().toString());
+    View english = courses.getChildAt(0);
+    assertEquals("English", textOf(english, R.id.course));
+    assertEquals("D", textOf(english, R.id.mark));
     // Child 2 is Data Structures, the second course, because child 1 is the divider line.
-    assertEquals("3.5", ((TextView) courses.getChildAt(2).findViewById(R.id.credit)).getText().toString());
-    assertEquals("elective", ((TextView) courses.getChildAt(2).findViewById(R.id.type)).getText().toString());
+    View dataStructures = courses.getChildAt(2);
+    assertEquals("3.5", textOf(dataStructures, R.id.credit));
+    assertEquals("elective", textOf(dataStructures, R.id.type));
 
     last.findViewById(R.id.markDetail).performClick();
     assertEquals(MarkDetailActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
@@ -67,8 +71,15 @@
     // score is not counted as failed.
     MarkView view = new MarkView(RuntimeEnvironment.getApplication(), true);
     view.bindMark(mark);
-    assertEquals("", ((TextView) view.findViewById(R.id.mark)).getText().toString());
+    assertEquals("", textOf(view, R.id.mark));
+    TextView course = view.findViewById(R.id.course);
     assertNotEquals(view.getResources().getColor(R.color.mark_failed),
-        ((TextView) view.findViewById(R.id.course)).getCurrentTextColor());
+        course.getCurrentTextColor());
+  }
+
+  // The text shown by the TextView with the given id somewhere below parent.
+  private static String textOf(View parent, int id) {
+    TextView view = parent.findViewById(id);
+    return view.getText().toString();
   }
 }
